Applying a filter in the places test helper leaves the place list resumed under the filter screen, and going back hands a result to a screen that has not started again. Make both follow the order Android uses on a device, so tests exercise the real lifecycle.

The filter helper clicks the filter-bar button, starts FilterList and works through its items, but never pauses or stops the list that the filter screen covers. At the end it calls back, which runs restart and resume on that list. Since the list was never stopped, the restart has probably nothing to do, and the list gets a second resume with no pause in between. Anything PlacesList lets go of when it leaves the foreground, and takes up again on return, goes untested on this path or gets set up twice.

The back helper has a related fault. When the left screen set a result, receiveResult runs before below.restart(), so onActivityResult reaches a screen that is still stopped. Android delivers a result after the screen below has started again and immediately before its onResume. Stopping the list in filter without correcting this would make the fault worse there, because the filter result would now arrive at a stopped list. So the two belong together.

Take the restaurants list filtered by "Copacabana" and "Ipanema", and assume the filter screen sets a result. Today the list sees onActivityResult and then onResume, with no onPause or onStop before them. Afterwards it sees onPause, onStop, onRestart, onStart, onActivityResult, onResume. For a details screen closed over a stopped list with a result, today's order is onActivityResult, onRestart, onStart, onResume; afterwards the result moves between onStart and onResume.

I split the chained restart and resume around the existing condition rather than stopping the list inside back, because back also serves callers whose lower screen is already stopped. The condition itself stays: a screen left with RESULT_CANCELED and no result intent still delivers nothing. The left screen is still stopped and destroyed only after the one below resumes. A test worth having would record the callbacks of the lower screen and pin both sequences, with and without a result. The existing filter tests should keep seeing the same places, though that depends on how PlacesList handles being stopped and has to be checked by running them.

@@ -96,25 +96,32 @@
 		return details;
 	}
 
-	/** Leaves a screen as the back key does: the one below resumes before the left one is destroyed. */
+	/**
+	 * Leaves a screen as the back key does: the one below, stopped until now, starts again, gets the result
+	 * of the left one, if it set any, and resumes before the left one is destroyed.
+	 */
 	static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
 		top.get().finish();
 		top.pause();
+		// Android delivers a result between onStart and onResume
+		below.restart();
 		if (shadowOf(top.get()).getResultIntent() != null || shadowOf(top.get()).getResultCode() != Activity.RESULT_CANCELED) {
 			shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
 		}
-		below.restart().resume();
+		below.resume();
 		top.stop().destroy();
 		Screens.idle();
 	}
 
 	/**
 	 * Opens the filter screen with a filter-bar button, ticks the items whose text starts with the given names
-	 * (after "None" for the multi-choice filters) and applies.
+	 * (after "None" for the multi-choice filters) and applies. The list is stopped while the filter screen
+	 * covers it and is resumed again at the end.
 	 */
 	static void filter(ActivityController<PlacesList> list, View button, String... names) {
 		button.performClick();
 		ActivityController<FilterList> filter = start(FilterList.class);
+		list.pause().stop();
 		FilterList screen = filter.get();
 		if (screen.buttonNone.getVisibility() == View.VISIBLE) {
 			screen.buttonNone.performClick();
